Closing a cache media data source removes whatever is registered under its key, even when a newer data source for the same media has taken that slot. The newer one then vanishes from the shared map while still in use. Closing should only ever unregister the instance being closed, and should do so even if releasing its resources fails, so the map reflects what is really open.

The close method calls source.rwa(), then delegate.gfp() when the delegate is set, and finally instances.remove(source.fie()). That last call looks only at the key. The header comment says instances made through create are registered in a static concurrent map keyed by source.fie(), and a map holds one value per key, so a second create for an equal key probably displaces the first. From then on the first instance no longer owns the entry, yet its close still deletes it.

Take two instances A and B whose sources both return "k" from fie(), with A created first and B second, so that "k" maps to B. Under the present lines, A.close() runs instances.remove("k") and B disappears from the map although nobody closed it. Any lookup for "k" then finds nothing, and whoever relies on the map to reach B loses it. With the new lines, A.close() runs instances.remove("k", A), the stored value is B, nothing matches, and B stays until B.close() removes it. The same mistake arises when A is closed twice with B registered in between, and the same condition covers it. An instance built directly through the constructor and never registered also stops disturbing somebody else's entry.

There is a second, smaller way for the map to drift from reality. The removal comes after the other two calls, so if source.rwa() or delegate.gfp() throws, the entry for a half-closed instance stays behind in a static map and keeps it reachable. Putting the removal in a finally block closes that gap. The exception still reaches the caller as before; only the bookkeeping changes. On the normal path the order remains the same: the two calls first, the removal last.

I prefer the two-argument remove of ConcurrentHashMap to a get, a comparison and then a plain remove. With separate steps, another thread could register a new instance between the comparison and the removal, which would bring the same fault back in a narrower window. The two-argument form does the check and the removal atomically. It compares with equals, which amounts to identity as long as neither this class nor its parent overrides it; that is worth confirming. I also considered having registration close the instance it displaces, but a player may still be reading from the older one, so that would swap one surprise for a worse one.

The header comment says that close removes the key unconditionally, which stops being true, so it has to state the condition. A test should register A and B under one key, close A, and assert that the key still maps to B, then close B and assert that the key is gone. Another case should make delegate.gfp() throw, and check both that the exception propagates and that the entry has been removed.

@@ -2,7 +2,8 @@
  * Adapts a cache-backed reader to Android's MediaDataSource, forwarding each readAt and the first
  * getSize call to a delegate built from the context and source. Instances made through create are
  * registered in a static concurrent map keyed by source.fie(). close calls source.rwa() and
- * delegate.gfp(), then removes that key.
+ * delegate.gfp(), then removes that key, but only while it still maps to the instance being closed.
+ * The removal happens even when one of those two calls throws.
  */
 package app.media;
 
@@ -41,15 +42,23 @@
         this.delegate = new com.bykv.vk.openvk.px.px.gfp.px.px.a_2(context, source);
     }
 
+    /**
+     * Unregisters this instance only. If a newer instance has been registered under the same key,
+     * its entry is left in place.
+     */
     @Override
     public void close() throws IOException {
 
-        source.rwa();
-        if (delegate != null) {
-            delegate.gfp();
+        try {
+            source.rwa();
+            if (delegate != null) {
+                delegate.gfp();
+            }
+        } finally {
+            // The key alone is not enough: it may already belong to a later instance. The
+            // two-argument remove checks the value and removes the entry in one atomic step.
+            instances.remove(source.fie(), this);
         }
-
-        instances.remove(source.fie());
     }
 
     @Override
